The package's Literals give an EClass for every class in the protocol model except the abstract Attribute, the only class with an ID but no meta object. Code that needs Attribute's EClass, for example to test whether a class is one of the attribute kinds, has to fetch it by hand through eINSTANCE. Literals should expose Attribute like every other class.

Today the outer interface declares seventeen classifier IDs, 0 to 16, and Literals turns them into EClass objects with getEClassifiers().get(id). Sixteen of the seventeen appear there, including NAMED_ELEMENT, which is abstract too. ATTRIBUTE, ID 6, is the exception: it jumps straight from INTERFACE to STRING_ATTRIBUTE. The comment above the int ATTRIBUTE explains only that the factory throws for it, which is about creating instances and no reason to leave out its meta object. NAMED_ELEMENT shows that an abstract class gets a literal as well.

The gap matters because Attribute is the class that code working with attributes generically most often asks about, for instance with isSuperTypeOf on the class of some object. Right now such code must write (EClass)ProtocolPackage.eINSTANCE.getEClassifiers().get(ProtocolPackage.ATTRIBUTE) itself, repeating the lookup that Literals is there to hold. I add one EClass field, ATTRIBUTE, built the same way as its neighbours. I place it between INTERFACE and STRING_ATTRIBUTE so the order of the literals keeps matching the ID order. I don't look the class up by name with getEClassifier("Attribute"). Every other literal goes by ID, and the ID is already the documented link to the creation order in ProtocolPackageImpl.

One detail needs care. Inside Literals the new field's simple name ATTRIBUTE shadows the outer int constant. So the initializer has to say ProtocolPackage.ATTRIBUTE explicitly, as all the existing initializers already do. With that it reads the compile-time constant 6 and not the field being declared. Nothing else moves. No existing literal changes its index, and the switch statements over ProtocolPackage.BOOLEAN_ATTRIBUTE or ProtocolPackage.STRING_ATTRIBUTE in the factory and the adapter factory still see the same int values. The new field is an EClass, so it cannot be confused with the int in a case label. The cast is safe because the comment on the int constant already describes ATTRIBUTE as an abstract class like NAMED_ELEMENT, and a class is an EClass.

I also extend the comment on the int ATTRIBUTE so it points to the literal. Otherwise a reader who sees "no case for it and throws" may take that to mean there is no meta object either.

For an example: today Literals.ATTRIBUTE does not compile, and the only route is the manual lookup with index 6. With the new field, Literals.ATTRIBUTE returns the same object as getEClassifiers().get(6), and Literals.STRING_ATTRIBUTE still returns getEClassifiers().get(7). A test should pin down that Literals.ATTRIBUTE equals getEClassifiers().get(ProtocolPackage.ATTRIBUTE), that it is abstract, and that it is not returned by any of the concrete-class literals. That way the test would catch a change to the creation order in ProtocolPackageImpl that moves Attribute off index 6.

@@ -51,6 +51,8 @@
 
     /**
      * Abstract, like NAMED_ELEMENT, so ProtocolFactoryImpl.create has no case for it and throws.
+     * Its meta object is still available as Literals.ATTRIBUTE, for example to ask whether a class
+     * extends it.
      */
     int ATTRIBUTE = 6;
 
@@ -95,6 +97,12 @@
 
         EClass INTERFACE = (EClass)eINSTANCE.getEClassifiers ().get ( ProtocolPackage.INTERFACE );
 
+        /**
+         * Abstract, but looked up like the other classes. The ID is written as ProtocolPackage.ATTRIBUTE
+         * because this field shadows the int of the same name inside Literals.
+         */
+        EClass ATTRIBUTE = (EClass)eINSTANCE.getEClassifiers ().get ( ProtocolPackage.ATTRIBUTE );
+
         EClass STRING_ATTRIBUTE = (EClass)eINSTANCE.getEClassifiers ().get ( ProtocolPackage.STRING_ATTRIBUTE );
 
         EClass BOOLEAN_ATTRIBUTE = (EClass)eINSTANCE.getEClassifiers ().get ( ProtocolPackage.BOOLEAN_ATTRIBUTE );
